insertAll only works when the caller happens to pass a java.util.ArrayList. Any other collection fails with a ClassCastException before anything is written. That includes a set, an unmodifiable list, and what Kotlin's listOf or emptyList return. The method's signature promises to accept any Collection of entities, so this is a trap for callers.

The fix should make insertAll accept every Collection and insert its entities in iteration order. It should still return one row id per entity in that order, with -1 for rows the IGNORE conflict strategy skipped.

Today insertAll starts by casting its Collection parameter straight to a raw ArrayList, and the comment above the cast admits the restriction. The declared parameter type is Collection<? extends ReflectTakeAwayEntity>, and nothing in the interface signature tells a caller that only one concrete class is allowed. The cast happens on the calling thread before CoroutinesRoom.execute is reached. So a wrong collection type never reaches the database. It fails outright with a ClassCastException thrown from insertAll itself.

The problem matters more than it looks, because the DAO is called from Kotlin. As far as I know, listOf(a) yields a singleton list, listOf(a, b) yields the fixed-size array-backed list from java.util.Arrays, and emptyList() yields a dedicated empty object. None of those is java.util.ArrayList. Only mutableListOf, toMutableList and similar builders happen to produce one. So the most natural way to write a call site crashes, and a set of entities or a filtered view crashes too.

Take two entities passed as listOf(e1, e2). Under the present lines the cast throws immediately and neither row is inserted. Under the new lines both entities are copied into a fresh ArrayList in order and handed to __insertIgnore.insertAndReturnIdsArray inside the transaction. The result is two ids, or -1 in the second slot if e2 conflicts with an existing row.

For a caller that already passes an ArrayList, the outcome is the same as today: the same elements in the same order, the same transaction, the same ids.

One alternative the code suggests is to keep the cast and only fall back to copying when the argument is not an ArrayList. I prefer to always copy. The list is read later, inside a Callable that CoroutinesRoom runs on the database's transaction executor rather than on the calling thread. Copying at call time gives the task a snapshot of exactly what the caller passed, so later changes to a shared list cannot leak into the insert. The cost is one shallow array copy of references, which is negligible next to the inserts themselves.

Another option would be to reject unsupported types with a clearer message. That still leaves correct callers unable to use ordinary Kotlin lists, so it does not solve the real problem.

The copy also lets me give the local a proper type, ArrayList<ReflectTakeAwayEntity>, instead of the raw ArrayList the cast produced. It is still captured by the anonymous Callable, which is fine because it is never reassigned. insertAndReturnIdsArray accepts a collection of the entity type, so nothing else inside the task has to change. Two comments have to follow the code. The one above the cast claims the collection must be an ArrayList, which stops being true. The one inside the task speaks of "input order", which I sharpen to the collection's iteration order, since that is what the copy preserves for sets and other non-list collections.

On edge cases: an empty collection now copies to an empty list. The adapter then probably returns an empty id array after an empty transaction, where today an emptyList() argument would have thrown. A LinkedHashSet keeps its insertion order in the ids. A plain HashSet gives ids in whatever order it iterates, and that order is also the order of the copied list, so ids and elements still correspond. A null collection still fails, now from the copy constructor instead of later, and I leave that alone since Kotlin callers cannot pass one.

A test should insert through insertAll with an immutable Kotlin list of two entities and check that both rows exist and two positive ids come back. It should repeat that with a set where one entity conflicts with an existing row, and check the -1 in the matching position. It should also pass an empty list and expect an empty array rather than an exception.

@@ -72,9 +72,10 @@
 
     @Override
     public Object insertAll(Collection<? extends ReflectTakeAwayEntity> collection, Continuation<? super long[]> continuation) {
-        // The collection must be an ArrayList, or this cast throws ClassCastException before any
-        // work starts.
-        ArrayList entities = (ArrayList) collection;
+        // Any Collection is accepted. Its elements are copied into a new list here, in iteration
+        // order, so the task that runs later on the database executor works on a snapshot taken
+        // at call time and the returned ids line up with that order.
+        ArrayList<ReflectTakeAwayEntity> entities = new ArrayList<>(collection);
         Callable<long[]> task = new Callable<long[]>() {
             @Override
             public final long[] call() {
@@ -82,8 +83,8 @@
                 database.beginTransaction();
                 long[] ids;
                 try {
-                    // Returns one row id per entity in input order, and rows skipped by IGNORE
-                    // come back as -1. For example, inserting two entities where the second
+                    // Returns one row id per entity in the collection's iteration order, and rows
+                    // skipped by IGNORE come back as -1. For example, inserting two entities where the second
                     // conflicts with an existing row gives [newId, -1].
                     ids = __insertIgnore.insertAndReturnIdsArray(entities);
                     database.setTransactionSuccessful();
